The user profile only exposes the phone as a raw long and the counters as bare ints. Every screen that shows a user has to rebuild the phone text itself and guess whether 0 means "no phone" or "no id". Nothing helps turn a typed number such as "+86 138-0013-8000" into the stored long either.

The profile should answer these questions itself:
- whether a phone and a user id were actually set
- what the phone reads as plain digits and in masked form
- what name to show when the name is blank
- what long a typed phone number becomes

The JSON shape must stay exactly as it is.

The profile class is a plain data holder. Its phone is a public long with a matching getter and setter. The phone field's comment already warns about two things: a long is needed because an 11-digit number passes the int limit of 2,147,483,647, and storing it as a number drops leading zeros and any plus sign. The comment over point and user_id says 0 also marks a field that was never set. The class comment says ints and longs default to 0 and Strings to null. So the file documents its own ambiguities but offers nothing that acts on them.

Any code that displays a user therefore repeats the same small decisions. It must turn the long into text. It must decide that 0 means "no phone" and not print "0". It must mask the middle of the number before showing it, and it must choose a fallback when name is null or blank. Code that lets a user type a phone must strip spaces, dashes and a leading plus before it can call setPhone. Today each caller makes these choices separately, and they can disagree. That is the weakness I want to close inside the profile itself, since the profile is the only place that knows these fields' conventions.

The strongest constraint is that this class is deserialized from, and perhaps serialized to, a server response. The stored format must not move. The fields avator, coin, name, phone, point and user_id keep their names and types, and their getters and setters stay untouched.

I also have to be careful with how a mapper discovers properties. A field-based mapper ignores methods and static fields. An accessor-based mapper treats get, is and set prefixed methods as properties. So I name every new method without those prefixes: hasPhone, phoneText, maskedPhone, displayName, hasUserId and the static phoneFromText. With these names an accessor-based mapper would probably not report any new property. The new constants are private static final, which field-based mappers skip as well. I say in the class comment that the helpers carry no bean prefixes, so a later maintainer does not rename them into getters.

One alternative the code suggests is changing phone to a String, which would keep the plus sign and leading zeros the comment complains about. That would change the wire type the server sends, so I rule it out. Another is adding correctly spelled avatar accessors next to avator. But getAvatar would introduce a new property under an accessor-based mapper, and that has nothing to do with the phone and id problem. I leave the spelling as the field comment describes it.

For presence I decide that hasPhone means phone > 0. Zero is the never-set default. A negative long cannot be a real phone number, so treating it as absent is safer than printing a minus sign. For hasUserId I follow the existing comment literally: user_id != 0. The comment only speaks of 0 as the unset marker, and I do not want to invent a rule about negative ids. phoneText returns Long.toString(phone) when hasPhone is true and null otherwise. A missing phone then reads as null, just as a missing name or avator already does.

Masking keeps the first three and the last four digits and replaces the rest with '*'. Those counts live in two private constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL. For short numbers I drop the head: when the length is seven or less, only the last four digits stay visible. With four digits or fewer, nothing is masked and the whole number shows. I state that in the method comment rather than pretend short numbers get hidden. The loop writes stars from head up to length minus tail, so head plus tail can never exceed the length and the substrings stay in range.

displayName returns name when it holds more than whitespace, otherwise the masked phone, otherwise null. I use trim().length() > 0 rather than newer string methods, to stay within plain standard calls that any Java level supports. The fallback uses the masked phone rather than the raw digits because a display name is exactly the place where the full number should not appear.

phoneFromText reads typed input. It is static because it does not depend on an instance, and it returns the long so callers keep using the existing setPhone. It accepts digits and drops spaces, dashes, parentheses and plus signs. Any other character makes it return 0, the never-set value. Silently keeping the digits of "138 0013 8000 ext 5" would store a wrong number. It also returns 0 for null, for text with no digits, and for more than MAX_PHONE_DIGITS digits, which is 18. Every 18-digit number fits in a long, so Long.parseLong can never throw on what passes the checks. Leading zeros still vanish, which the phone comment already documents, and I point that comment at the new helpers.

Take a profile whose phone was set to 13800138000 and whose name is "  ". Today getPhone gives 13800138000 and getName gives "  ", so a caller showing the name shows blank space. With the new lines, phoneText gives "13800138000", maskedPhone gives "138****8000" and displayName gives "138****8000". For a fresh profile, getPhone gives 0 and a naive String.valueOf shows "0". Under the new lines hasPhone is false, phoneText and maskedPhone are null, displayName is null, and hasUserId is false.

For input, phoneFromText("+86 138-0013-8000") gives 8613800138000. That is 13 digits, so its masked form is "861" then six stars then "8000". phoneFromText("0755-1234567") gives 7551234567, losing the zero as documented. Both phoneFromText("abc") and phoneFromText(null) give 0.

Besides the methods, the comments need care. The file header describes only fields and accessors, so it gains a sentence about the helpers. The class comment on the profile explains that the helpers build on the 0 and null defaults. The phone comment points to the text helpers, and the counter comment mentions hasUserId. Nothing about the envelope, resource, resp_code or the existing accessors changes. Every current call still compiles and returns what it returns now.

A test should pin down several cases. For a default profile, hasPhone, hasUserId, phoneText, maskedPhone and displayName must come out false, false, null, null and null. For 13800138000, the masked result must be "138****8000". A seven-digit and a four-digit phone must check the short-number rule, giving "***4567" and "1234". A blank name must fall back to the masked phone. For phoneFromText, the test must cover the separators, a rejected letter, a 19-digit string returning 0, and an 18-digit string parsing exactly. Another test should serialize a profile with the mapper the program uses and check that the JSON keys are still exactly the six fields.

@@ -1,7 +1,8 @@
 /*
  * Envelope for one user profile. The resource wraps a single profile holding an avatar string, a
  * name, a phone as a long and three int counters. Profile fields are public and also have
- * accessors.
+ * accessors. The profile also offers helpers that tell set fields from defaults, show the phone
+ * as plain or masked text, pick a name to display and read a phone typed as text.
  */
 package com.dorrorel.dinner_distribution.model2;
 
@@ -61,7 +62,8 @@
 
         /**
          * One user. Its int and long fields default to 0 when never set, and its Strings default
-         * to null.
+         * to null. The helpers below build on those defaults. They carry no get, is or set
+         * prefix and add no fields, so mappers see the same properties as before.
          */
         public static class UserProfile {
             /**
@@ -72,15 +74,28 @@
             public String name;
             /**
              * A long holds values above the int limit of 2,147,483,647, such as an 11-digit
-             * number. Stored as a number, it loses any leading zeros or plus sign.
+             * number. Stored as a number, it loses any leading zeros or plus sign. Use
+             * phoneText() or maskedPhone() to show it and phoneFromText(String) to read it from
+             * typed text.
              */
             public long phone;
             /**
              * coin, point and user_id are ints, where 0 also marks a field that was never set.
+             * hasUserId() reports whether user_id is non-zero.
              */
             public int point;
             public int user_id;
 
+            /**
+             * Digits kept visible at the start and end of a masked phone.
+             */
+            private static final int MASK_KEEP_HEAD = 3;
+            private static final int MASK_KEEP_TAIL = 4;
+            /**
+             * Most digits accepted when reading a phone from text; 18 digits always fit a long.
+             */
+            private static final int MAX_PHONE_DIGITS = 18;
+
             public String getAvator() {
                 return avator;
             }
@@ -93,10 +108,57 @@
                 return name;
             }
 
+            /**
+             * The name to show for this user: the name when it holds more than whitespace,
+             * otherwise the masked phone, otherwise null.
+             */
+            public String displayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return maskedPhone();
+            }
+
             public long getPhone() {
                 return phone;
             }
 
+            /**
+             * True when a phone was set; 0, the default, and negative values count as absent.
+             */
+            public boolean hasPhone() {
+                return phone > 0;
+            }
+
+            /**
+             * The phone as plain digits, or null when hasPhone() is false.
+             */
+            public String phoneText() {
+                return hasPhone() ? Long.toString(phone) : null;
+            }
+
+            /**
+             * The phone with its middle digits replaced by '*', keeping the first three and last
+             * four, so 13800138000 reads "138****8000". Numbers of seven digits or fewer show
+             * only their last four digits, which for four digits or fewer is the whole number.
+             * Null when hasPhone() is false.
+             */
+            public String maskedPhone() {
+                String text = phoneText();
+                if (text == null) {
+                    return null;
+                }
+                int length = text.length();
+                int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+                int tail = Math.min(MASK_KEEP_TAIL, length);
+                StringBuilder masked = new StringBuilder(text.substring(0, head));
+                for (int i = head; i < length - tail; i++) {
+                    masked.append('*');
+                }
+                masked.append(text.substring(length - tail));
+                return masked.toString();
+            }
+
             public int getPoint() {
                 return point;
             }
@@ -105,6 +167,13 @@
                 return user_id;
             }
 
+            /**
+             * True when user_id was set; 0, the default, marks an id that was never set.
+             */
+            public boolean hasUserId() {
+                return user_id != 0;
+            }
+
             public void setAvator(String avator) {
                 this.avator = avator;
             }
@@ -121,6 +190,31 @@
                 this.phone = phone;
             }
 
+            /**
+             * Reads a phone typed as text, such as "+86 138-0013-8000", into the stored long.
+             * Spaces, dashes, parentheses and plus signs are dropped, and leading zeros are lost
+             * as with any stored phone. Returns 0, the never-set value, when text is null, holds
+             * no digits, holds any other character or has more than 18 digits.
+             */
+            public static long phoneFromText(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                        return 0;
+                    }
+                }
+                if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+                    return 0;
+                }
+                return Long.parseLong(digits.toString());
+            }
+
             public void setPoint(int point) {
                 this.point = point;
             }
